A list of prompt values can only be written to XML whole. Code that needs to send or show a long list in portions has to build a second, shorter list for each portion. Let callers write just a stretch of the list, given a start position and a maximum number of values, both as a root element and under a tag they choose. A stretch that runs past the end should stop at the last value, and one that starts past the end should give an empty element. Negative numbers should be refused before any output. Existing saves must produce what they do today.

The class writes its values in a single loop in saveContents, which runs from index 0 to this.size() and saves each entry under a Value element. The save that takes a tag opens an object element, calls saveContents and closes the element. Nothing on that path carries a position or a count, so the only thing a caller can ask for is the entire list.

That is awkward for a list of prompt values, because such lists can get long and are naturally handled in portions. Today a caller who wants the third and fourth of five values has to create another Values, copy two entries into it and save that. The copying is small, but it has to be repeated wherever portions are needed, and the bounds arithmetic gets repeated with it. The class already knows its size and how to write an entry, so the range belongs here.

I add two save overloads, one for the root form and one for the tagged form, each taking fromIndex and maxCount after the existing parameters. The loop moves into a private saveRange, and saveContents calls it with 0 and this.size(). That keeps one loop for both cases, so the Value tag and the cast to IXMLSerializable stay in one place. The existing save methods keep calling saveContents exactly as before, which means a subclass that overrides saveContents would still be honoured for whole-list saves.

The alternative would be a pair of fields holding the current window, which saveContents would consult. I don't want that. The window is a property of one write and not of the list, a forgotten reset would silently truncate a later save, and it would raise the question of whether a clone should carry the window along. Parameters avoid all of it. I also leave the written form alone: a portion looks like an ordinary, shorter list, with no extra attribute saying where it came from, so whatever reads such an element needs no new knowledge.

Take a list holding A, B, C, D and E. At present the tagged save writes five Value elements whatever the caller wants. With the new overload, fromIndex 2 and maxCount 2 give an end of 2 + min(2, 3) = 4, so C and D are written. With fromIndex 4 and maxCount 2 the end is 4 + min(2, 1) = 5, and only E is written. The whole-list call becomes 0 and 5, giving an end of 5 and the same five elements in the same order.

The bounds need a little care. Computing fromIndex + maxCount directly could overflow when someone passes Integer.MAX_VALUE to mean everything from here on, so I take the minimum of maxCount and the remaining size before adding. If fromIndex is 7 on the five-value list, the remainder is -2, the end comes out as 5 and the loop never runs, leaving an empty element. That suits a caller stepping through portions until none are left. Negative arguments are a programming mistake, so they raise IllegalArgumentException, and the check comes before the start element so that a refused call leaves no half-open XML behind.

The new methods exist on Values only. I know that other prompting code creates lists with new Values() and often holds them as IValues; that code keeps compiling unchanged, but it would need the concrete type to ask for a portion. Extending the interface would touch every implementer, so I leave it. One thing still has to be checked: writeStartObjectElement receives both the list and the context, and probably keeps track of objects already written, so saving several portions of one list may call for a fresh context each time.

A test should pin down the middle stretch, the short final stretch, a start equal to the size, Integer.MAX_VALUE as the count with a non-zero start, and a negative argument producing an exception and no output. It should also compare a whole-list save with a ranged save from 0 with the full size, using a fresh context for each, in both the root and the tagged form. The header comment says that writing emits every value, so it gains a sentence about the ranged forms.

@@ -2,7 +2,9 @@
  * Holds an ordered list of values and moves it to and from XML. During reading, the framework
  * passes each created child object to createMember, which keeps those created under a Value
  * element; readElement ignores text, as the list has no scalar fields. Writing emits every value
- * as a Value element inside the enclosing element, matching the tag createMember looks for.
+ * as a Value element inside the enclosing element, matching the tag createMember looks for. The
+ * save forms that take a start position and a maximum count emit only that part of the list, in
+ * the same format.
  */
 package com.dranetor.sdk.prompting;
 
@@ -49,6 +51,12 @@
     public void readElement(final String xmlTag, final String value, final Attributes attributes, final Map context) {
     }
 
+    private static void checkRange(final int fromIndex, final int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+    }
+
     @Override
     public void save(final XMLWriter xmlWriter, final XMLSerializationContext serializationContext) throws IOException {
         // As root, the element is always named Values; the header attributes come from the runtime
@@ -59,6 +67,17 @@
         xmlWriter.writeEndElement(tag);
     }
 
+    /**
+     * Writes at most maxCount values, starting at fromIndex, as a root element. A start past the
+     * end of the list gives an empty element.
+     */
+    public void save(final XMLWriter xmlWriter, final XMLSerializationContext serializationContext, final int fromIndex, final int maxCount) throws IOException {
+        checkRange(fromIndex, maxCount);
+        xmlWriter.writeStartElement(VALUES_TAG, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+        this.saveRange(xmlWriter, serializationContext, fromIndex, maxCount);
+        xmlWriter.writeEndElement(VALUES_TAG);
+    }
+
     @Override
     public void save(final XMLWriter xmlWriter, final String tag, final XMLSerializationContext context) throws IOException {
         xmlWriter.writeStartObjectElement(tag, "2", this, context);
@@ -66,11 +85,29 @@
         xmlWriter.writeEndElement(tag);
     }
 
+    /**
+     * Writes at most maxCount values, starting at fromIndex, under the given tag. A start past the
+     * end of the list gives an empty element.
+     */
+    public void save(final XMLWriter xmlWriter, final String tag, final XMLSerializationContext context, final int fromIndex, final int maxCount) throws IOException {
+        checkRange(fromIndex, maxCount);
+        xmlWriter.writeStartObjectElement(tag, "2", this, context);
+        this.saveRange(xmlWriter, context, fromIndex, maxCount);
+        xmlWriter.writeEndElement(tag);
+    }
+
     @Override
     public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext serializationContext) throws IOException {
-        // Values are written in list order, so reading them back keeps their positions; each must
+        this.saveRange(xmlWriter, serializationContext, 0, this.size());
+    }
+
+    private void saveRange(final XMLWriter xmlWriter, final XMLSerializationContext serializationContext, final int fromIndex, final int maxCount) throws IOException {
+        // Taking the minimum before adding keeps a very large maxCount from overflowing.
+        final int nEnd = fromIndex + Math.min(maxCount, this.size() - fromIndex);
+
+        // Values are written in list order, so reading them back keeps their order; each must
         // implement IXMLSerializable or the cast throws ClassCastException.
-        for (int nIndex = 0, nCount = this.size(); nIndex < nCount; ++nIndex) {
+        for (int nIndex = fromIndex; nIndex < nEnd; ++nIndex) {
             ((IXMLSerializable)this.get(nIndex)).save(xmlWriter, "Value", serializationContext);
         }
     }
